Making a backup can destroy data or leave junk behind. If the database cannot be read, an empty file with the entered name is still left in the backup folder. If the copy fails partway, for example because the storage fills up, an existing backup of the same name has already been wiped. The copy also assumes that a single transfer moves the whole database, so a short copy can still report success. A backup should only count as made once a complete copy exists. Until then, nothing in the backup folder should change.

Today `onClick` creates the backup folder if it is missing and builds the destination from the text of the name field. It calls `createNewFile` on that destination. It then opens channels on the database and the destination inside one try-with-resources and makes a single `transferFrom(src, 0, src.size())` call. Any exception lands in the catch and shows the `backup_cant_write` toast.

Three weaknesses follow from that order. First, `createNewFile` runs before the database is ever opened. If the database file does not exist, the `FileInputStream` constructor throws only after an empty file with the user's name has been made in the backup folder. The error toast appears, the empty file stays, and it turns up the next time the folder is listed. Second, the `FileOutputStream` on the destination truncates an existing file the moment it opens. So a failure during the transfer leaves the user without both the old backup and the new one. Third, `transferFrom` may move fewer bytes than requested. Its return value is ignored, so a short copy is reported as success.

Two examples make this concrete. Say the name field holds "monday" and the database is missing. The present lines leave an empty "monday" in "My Class Schedule" and show the write-error toast. The new lines throw `FileNotFoundException` before touching the folder, show the same toast, and create nothing. Now say a "monday" backup already exists and the copy dies halfway because the card is full. Today "monday" is left truncated. With the new lines the half copy sits in a temporary file, which the `finally` block deletes, and the earlier "monday" is untouched.

I considered reordering the calls so the input stream opens first and dropping `createNewFile`, which `FileOutputStream` makes redundant anyway. That fixes only the missing-database case. An interrupted copy would still destroy the old backup. I prefer to stage the copy: create a temporary file in the backup folder itself with `File.createTempFile`, copy into it, and only then `renameTo` the entered name. Because the temporary file is in the same directory, the rename stays on one file system and replaces an existing file of that name in one step. The documented behaviour that an existing backup gets overwritten is kept, but only once the new copy is complete. I update that comment to say so.

The copying moves into a small private static `copyDatabase` helper. It loops on `transferFrom` until `position` reaches the source size, and it throws an `IOException` if a call makes no progress, so a stalled copy cannot spin forever. It calls `force(true)` before closing so that the data has reached storage before the rename makes the copy visible. The helper keeps the channels tied to their streams through try-with-resources on the streams. Closing a stream closes its channel, so nothing leaks.

The method also gets a few sharper checks. I test `currentDB.isFile()` up front. The folder check becomes `!backupDB.isDirectory() && !backupDB.mkdirs()`, which throws when the folder cannot be made. Before, a failed `mkdirs` was ignored and only surfaced later as a less direct failure. Both cases still end in the `backup_cant_write` toast, so what the user sees for a failure does not change. Only the leftovers do. The temporary name uses a prefix starting with a dot and a `.tmp` suffix. If a crash ever left one behind, it would be easy to tell apart from real backups. The prefix is longer than the three characters `createTempFile` requires.

The cleanup sits in a `finally` after the catch. `partial` starts as null, is set once the temporary file exists, and goes back to null right after a successful rename, so the `finally` deletes only a file that never became a backup. The success path still refreshes `activity.backupDir`, calls `listBackups` and shows `backup_created` before the `finally` runs. On the failure path `listBackups` is not called, so a temporary file never shows up in the list.

Some edge cases remain. An empty name field gives a destination equal to the backup folder. Renaming a file onto a directory fails, so this still ends in the error toast, and now no stray file is left. A name containing a separator that points into a missing subfolder also fails the rename and is cleaned up. I need two new imports, `FileNotFoundException` and `IOException`. The only caller constructs the listener with the activity and registers it on the backup button, so nothing outside changes.

A test should cover three cases. With a missing database, the backup folder should stay unchanged and the error toast should appear. When the copy fails after an existing backup is present, that backup's bytes should be unchanged afterwards. When the copy succeeds, the backup should have exactly the database's size and content, and no temporary file should remain.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -25,7 +27,9 @@
 
     /**
      * Called when the button is pressed: create the backup directory if necessary, copy the
-     * database into it under the entered name, update the activity view and display a toast.
+     * database into a temporary file there, move the complete copy to the entered name, update
+     * the activity view and display a toast. A failed copy leaves no file behind and keeps any
+     * earlier backup of that name intact.
      *
      * @param v the button
      */
@@ -38,20 +42,25 @@
         String currentDBPath = "/data/" + activity.getPackageName() + "/databases/TimetableDatabase";
         File currentDB = new File(data, currentDBPath);
         File backupDB = new File(sd, "My Class Schedule");
+        // The copy in progress; deleted again unless it has been renamed to the backup name.
+        File partial = null;
 
         try {
-            if (!backupDB.exists()) {
-                backupDB.mkdirs();
+            if (!currentDB.isFile()) {
+                throw new FileNotFoundException("No database at " + currentDB);
+            }
+            if (!backupDB.isDirectory() && !backupDB.mkdirs()) {
+                throw new IOException("Cannot create " + backupDB);
             }
             // The backup file name is taken verbatim from the name field. A file of that name that
-            // already exists is overwritten.
+            // already exists is replaced only once the new copy is complete.
             File destination = new File(backupDB, ((EditText) activity.findViewById(ViewIds.nameEditText)).getText().toString());
-            destination.createNewFile();
-            try (FileChannel src = (new FileInputStream(currentDB)).getChannel();
-                    FileChannel dst = (new FileOutputStream(destination)).getChannel()) {
-                // Copies the database in one transfer starting at position 0.
-                dst.transferFrom(src, 0, src.size());
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, backupDB);
+            copyDatabase(currentDB, partial);
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Cannot rename " + partial + " to " + destination);
             }
+            partial = null;
             // Re-lists the backup folder so the new file appears.
             activity.backupDir = new File(Environment.getExternalStorageDirectory() + "/My Class Schedule");
             activity.listBackups(activity.backupDir);
@@ -67,8 +76,41 @@
                     activity,
                     activity.getResources().getString(StringResourceIds.backup_cant_write),
                     Toast.LENGTH_SHORT).show();
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
+    /**
+     * Copies the whole source file into the target file and flushes it to storage.
+     *
+     * @param source the database file
+     * @param target the file to write, truncated first
+     * @throws IOException if the copy cannot be completed
+     */
+    private static void copyDatabase(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(target)) {
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+            long size = src.size();
+            long position = 0;
+            // A single transfer may move fewer bytes than requested, so repeat until done.
+            while (position < size) {
+                long copied = dst.transferFrom(src, position, size - position);
+                if (copied <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += copied;
+            }
+            dst.force(true);
+        }
+    }
+
+    private static final String PARTIAL_PREFIX = ".partial-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     private final BackupActivity activity;
 }
